The cropper only does one job: it always cuts the time strip, reads from one fixed input drive folder and writes to one fixed output folder. Three more rectangles for the main view (inline, broadside and plan) are set up in main but never used, so the view images cannot be produced without editing the code. It should accept the input and output folders on the command line, and also produce view crops into a matching folder ending in _View. Running it with no arguments must behave exactly as it does now.

Today main builds six rectangles as locals: three for the main view, starting at y 57, and three for the time strip. Only the strip rectangles are ever chosen. The if chain over the folder path picks planTimesRect, inlineTimesRect or broadsideTimesRect, and the output folder name always gets "_Times\\" appended. The input folder "E:\\Time Series\\" and the output root "E:\\Time Series Cropped\\" are literals in main. That means inlineRect, broadsideRect and planRect are dead values, and cutting the view part of the same images means changing code and recompiling.

The fix follows what is already there. main gets optional positional arguments. The first is the input folder, the second is the output root, and the third is the part to cut, either "times" or "view". The defaults are the current literals and "times". So main(new String[0]), which the test calls, keeps the same folders, the same rectangles and the same _Times suffix. The part is matched with equalsIgnoreCase. Any other word prints a short usage line and returns before anything is read or created, so a typo cannot quietly write crops under the wrong suffix.

To keep the two rectangle families in one place, I move the six rectangles out of main into private static final fields with the same names. The Plan, Inline, Broad chain becomes one method that takes the path and a boolean and returns the view or times rectangle for whichever keyword matches first. Plan is still tested before Inline and Inline before Broad, so the comment about a path containing both Plan and Inline still holds, and it moves onto the method. When no keyword matches the method returns null, exactly as r stayed null before. A folder like that still fails inside crop as it does today. I leave that alone because it is not what this task is about.

I considered a second main-like method or a flag that loops twice and writes both parts in one run. A single choice per run is simpler and lines up with the one suffix per output folder. Running both is two invocations. I also considered reading the paths from a properties file, but the program has no such file. Command-line arguments are the lightest option that keeps the no-argument call unchanged.

Path joining needs care once the folders come from the user. The old code built the output folder by string concatenation, croppedDirPath + f.getName() + "_Times\\", so an output root given without a trailing backslash would glue the root and the folder name together. Using new File(croppedDirPath, f.getName() + suffix) for the folder and new File(croppedDir, subFile.getName()) for each file handles both forms. For the default root the results are the same: the old cropped string ended in a backslash, and File drops a trailing separator, so croppedDir.getAbsolutePath() and newFile.getAbsolutePath() print the same text as before. The input side was already fine because dir.listFiles() returns children built by File itself.

The skip test f.getPath().contains("\\_") stays as it is. Each child path is the input folder plus a separator plus the name, so a leading underscore is still detected whatever input folder is given. listFiles on a missing input folder still returns null and throws as it does now. I do not add a guard there, because a no-argument call must keep doing what it does today.

Take an example with no arguments and a subfolder "E:\\Time Series\\Inline 3" holding a.jpg. Under the present lines, r is (1, 468, 1823, 68) and the crop goes to "E:\\Time Series Cropped\\Inline 3_Times\\a.jpg". Under the new lines the method gets times set to true and returns the same rectangle, and the folder is new File("E:\\Time Series Cropped\\", "Inline 3_Times"), so the output path is identical. Now take the arguments "D:\\in", "D:\\out" and "view" with a subfolder "D:\\in\\Plan A". The method returns (1, 57, 1153, 866), and the crops go to "D:\\out\\Plan A_View". Before, that rectangle could not be reached at all.

The sizes matter for the new mode. The view rectangles need a source at least 1824 by 466 for inline, 1801 by 465 for broadside and 1154 by 923 for plan. Each of these is smaller in height than its times counterpart, which reaches y 536 or y 991. So any image that crops correctly in times mode also fits the view rectangle of the same kind. A too-small image still makes getSubimage throw, and saveCropped lets that propagate as before.

The header comment says main writes every crop into a folder ending in _Times and picks the rectangle from keywords. I rewrite it to describe the optional arguments and the two suffixes. The comment above the output folder is reworded so it no longer claims the suffix is always _Times.

A test should pin down the chooser. "x\\Plan Inline" with times set gives planTimesRect, and the same path without times gives (1, 57, 1153, 866). A Broad path gives (1, 468, 1800, 68) in times mode and (1, 57, 1800, 408) in view mode, and a path with none of the keywords gives null. Passing an unknown third argument should return without creating any folder under the output root.

@@ -1,7 +1,8 @@
 /*
  * Cuts fixed rectangles out of images and saves them as JPEG. main walks the subfolders of one
  * input folder and picks a rectangle from keywords in each folder's path. It writes every file's
- * crop into a matching folder ending in _Times.
+ * crop into a matching folder ending in _Times, or in _View when the main view is cut.
+ * Arguments, all optional: input folder, output folder, and the part to cut (times or view).
  */
 package Image;
 
@@ -13,6 +14,14 @@
 import javax.imageio.ImageIO;
 
 public class JPEGCrop {
+	
+	private static final Rectangle inlineRect = new Rectangle(1, 57, 1823, 409);
+	private static final Rectangle broadsideRect = new Rectangle(1, 57, 1800, 408);
+	private static final Rectangle planRect = new Rectangle(1, 57, 1153, 866);
+
+	private static final Rectangle inlineTimesRect = new Rectangle(1, 468, 1823, 68);
+	private static final Rectangle broadsideTimesRect = new Rectangle(1, 468, 1800, 68);
+	private static final Rectangle planTimesRect = new Rectangle(1, 923, 1153, 68);
 	
 	/**
 	 * getSubimage shares pixel data with the source and throws if the rectangle leaves the image.
@@ -48,41 +57,51 @@
 	}
 	
 	
+	/**
+	 * Picks the rectangle for a folder from keywords in its path. Plan is tested first, so a path
+	 * containing both Plan and Inline uses the plan rectangle. Returns null when nothing matches.
+	 */
+	public static Rectangle chooseRect(String path, boolean times) {
+		if (path.contains("Plan"))
+			return times ? planTimesRect : planRect;
+		else if (path.contains("Inline"))
+			return times ? inlineTimesRect : inlineRect;
+		else if (path.contains("Broad"))
+			return times ? broadsideTimesRect : broadsideRect;
+		return null;
+	}
+	
 	public static void main(String args[]) {
-		Rectangle inlineRect = new Rectangle(1, 57, 1823, 409);
-		Rectangle broadsideRect = new Rectangle(1, 57, 1800, 408);
-		Rectangle planRect = new Rectangle(1, 57, 1153, 866);
+		String d = args.length > 0 ? args[0] : "E:\\Time Series\\";
+		String croppedDirPath = args.length > 1 ? args[1] : "E:\\Time Series Cropped\\";
+		String part = args.length > 2 ? args[2] : "times";
 
-		Rectangle inlineTimesRect = new Rectangle(1, 468, 1823, 68);
-		Rectangle broadsideTimesRect = new Rectangle(1, 468, 1800, 68);
-		Rectangle planTimesRect = new Rectangle(1, 923, 1153, 68);
+		boolean times;
+		if (part.equalsIgnoreCase("times"))
+			times = true;
+		else if (part.equalsIgnoreCase("view"))
+			times = false;
+		else {
+			System.out.println("Usage: JPEGCrop [inputDir [outputDir [times|view]]]");
+			return;
+		}
+		String suffix = times ? "_Times" : "_View";
 
-		String d = "E:\\Time Series\\";
-		String croppedDirPath = "E:\\Time Series Cropped\\";
 		File dir = new File(d);
 		
 		for (File f : dir.listFiles()) {
 			// Entries whose path contains a backslash followed by an underscore, meaning names
 			// starting with an underscore, are skipped.
 			if (!f.getPath().contains("\\_")) {
-				Rectangle r = null;
-				// Plan is tested first, so a path containing both Plan and Inline uses the plan
-				// rectangle.
-				if (f.getAbsolutePath().contains("Plan")) 
-					r = planTimesRect;
-				else if (f.getAbsolutePath().contains("Inline")) 
-					r = inlineTimesRect;
-				else if (f.getAbsolutePath().contains("Broad")) 
-					r = broadsideTimesRect;
+				Rectangle r = chooseRect(f.getAbsolutePath(), times);
 
-				// The output folder is the source folder's name plus _Times, created with any
-				// missing parents.
-				String cropped = croppedDirPath + f.getName() + "_Times\\";
-				File croppedDir = new File(cropped);
+				// The output folder is the source folder's name plus _Times or _View, created with
+				// any missing parents.
+				File croppedDir = new File(croppedDirPath, f.getName() + suffix);
 				croppedDir.mkdirs();
 
 				for (File subFile : f.listFiles()) {
-					File newFile = new File(cropped + subFile.getName());
+					File newFile = new File(croppedDir, subFile.getName());
 					System.out.println(croppedDir.getAbsolutePath() + ":  " + f.getName() + " to " + newFile.getAbsolutePath());
 					saveCropped(subFile,newFile,r);
 				}
